The logger's per-tag control is a single hardcoded list with one entry. While the global switch is off, there is no way to let another component's i/v/d/w output through for diagnosis without editing and rebuilding the SDK. While the switch is on, there is no way to quiet one noisy component; every tag goes to logcat and the log file. Callers need a runtime way to do both:
- let chosen tags bypass the off switch,
- silence chosen tags while the switch is on.

Error logging must stay unaffected, and default behaviour must stay exactly as it is today.

Today the class gates i, v, d and w on the static LogsEnabled flag. When the flag is false, each of the four methods calls findInTags(tag) and writes to logcat only if the tag is in AlwaysEnabledTags. That is a private String array holding just "RegistrationActivity". When the flag is true, the four methods write to logcat and pass "tag message" to ELogger.log without looking at the tag at all. The error methods, e2 and both e overloads, never look at LogsEnabled or the tags.

The gap is that the tag list is fixed and private. Nothing outside the class can add to it, and nothing inside the class changes it after class initialisation. Someone who wants to follow one component with the switch off has two options. They can turn on everything, which also starts file logging through ELogger, or they can rebuild. The opposite direction is missing entirely. Once ELogger.SetEnable flips LogsEnabled to true, every tag's info, verbose, debug and warning output goes to logcat and to the file. Components such as the calendar logic or the states service, which log a "Started" line on every call, can easily drown out the one component being investigated.

I want a small runtime API on Logger itself, because callers already reach it statically. There will be two sets. The always-enabled set keeps its current meaning. A new muted set names tags whose i, v, d and w calls are dropped while LogsEnabled is true. Four public static methods manage them: enableTag, disableTag, muteTag and unmuteTag. Two query methods, isTagEnabled and isTagMuted, let a caller check the current state. These names are what a user has to call, so they are the public surface of the feature.

One alternative is to just make the existing array public and mutable. Callers would then have to copy, grow and reassign an array, and there would be no safe way to do that from several threads. Logging here comes from broadcast receivers and "InThread" helpers, so concurrent access is likely. Another alternative is a per-level threshold. That answers a different question, "how verbose", and not "which component", and the existing design is clearly organised around tags. So I replace the array with a CopyOnWriteArraySet<String> seeded from Arrays.asList("RegistrationActivity"), and add a second, empty CopyOnWriteArraySet for muted tags. Reads dominate heavily: every i/v/d/w call reads a set, while writes happen only when someone reconfigures. Copy-on-write gives lock-free contains() on the hot path, which suits that pattern.

The two sets should never both hold the same tag. Otherwise the answer to "is this tag logged?" depends on which set each branch happens to consult. So enableTag removes the tag from MutedTags before adding it to AlwaysEnabledTags, and muteTag does the reverse. Each of those pairs is two separate operations on two separate sets. Two threads calling enableTag("X") and muteTag("X") at once could interleave and leave X in both. I make the four mutators static synchronized so the pairs are atomic with respect to each other. Between the remove and the add, a reader may briefly see the tag in neither set. That only means one call uses default behaviour, which is harmless. disableTag and unmuteTag each touch one set, but they are synchronized too, so every mutation follows one ordering.

Because the sets are disjoint, the four logging methods need only a small change. The off branch still calls findInTags. A muted tag can no longer be in AlwaysEnabledTags, so it is correctly skipped with no extra check. The on branch changes from a plain else to else if (!isMuted(tag)). So a muted tag produces neither the logcat line nor the ELogger.log call, while every other tag behaves as before. I change all four of i, v, d and w the same way. Leaving one out would make muting depend on the level, which nobody would expect.

The error methods stay untouched on purpose. The header comment promises that errors always reach logcat and always call ELogger.log. Silencing a component should not hide its failures, such as "GetAllEvents24Hours Failed" or "Deserialize Failed". I update the header comment to describe the muted set, name the runtime methods, say a tag is never in both sets, and state that the error methods ignore the tag sets. Otherwise a reader could assume muting covers e and e2. The field comment on AlwaysEnabledTags gains a note that it changes at runtime, and MutedTags gets its own comment.

For null tags, the present findInTags loops over the array and calls AlwaysEnabledTags[i].equals(tag), which returns false for a null tag. I keep that contract explicitly: findInTags and the new isMuted both return tag != null && set.contains(tag). The mutators return early on null so that null never enters either set. CopyOnWriteArraySet would accept a null element, so without that guard a stray enableTag(null) would quietly change behaviour for null tags. isTagEnabled and isTagMuted just delegate to findInTags and isMuted, so they share the null handling. Matching stays case-sensitive and exact, as the current comment says. "Linear" is dropped from that comment because the lookup is now a set contains, even though a CopyOnWriteArraySet is internally array-backed.

Defaults are unchanged. AlwaysEnabledTags starts with exactly "RegistrationActivity", MutedTags starts empty, and nothing calls the new methods by default. So a program that never touches them sees identical output. Every existing call site, the Logger.i(TAG(), "... Started") lines and the Logger.e(TAG(), "... Failed", ex) lines, compiles and behaves as today. ELogger still assigns Logger.LogsEnabled directly, and that field keeps its name, type and visibility. LOGGER_NAME_MYSTATE and LOGGER_FILENAME_MYSTATE are untouched.

Example one: LogsEnabled is false, and a class whose TAG() probably returns "CalendarLogics" calls Logger.i(tag, "ReSyncCalendarEventsInThread Started"). Today findInTags compares the tag against the single array entry, gets false, and nothing is written. With the new lines it is the same until someone calls Logger.enableTag("CalendarLogics"). After that, the same call writes one info line to logcat and still nothing to the file, because the off branch never calls ELogger.log.

Example two: LogsEnabled is true, and a class whose tag is probably "StatesService" calls Logger.i(tag, "Init Started"). Today that gives a logcat info line plus ELogger.log("StatesService Init Started"). After Logger.muteTag("StatesService"), the else-if condition is false and neither happens. If the same class then calls Logger.e(tag, "x", ex), the error still reaches logcat and ELogger.log exactly as before. After Logger.unmuteTag("StatesService"), the info line returns.

Muting "RegistrationActivity" has a side effect worth stating. muteTag removes it from AlwaysEnabledTags, so it stops reaching logcat in the off state too. That is consistent with "muted means silent", and enableTag restores it. A test should cover several points: the default state, where "RegistrationActivity" passes with the switch off and anything else does not; enableTag and disableTag round trips; muteTag suppressing all four levels with the switch on while e and e2 still fire; mutual exclusion after enableTag followed by muteTag and the reverse; and null tags returning false from both queries and being ignored by the mutators. Log and ELogger are static, so the test probably needs Robolectric or a shadowed Log to observe calls.

The imports grow by java.util.Set and java.util.concurrent.CopyOnWriteArraySet. java.util.Arrays stays, since the Exception overload of e still uses Arrays.toString and the set initialiser now uses Arrays.asList.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a switch, LogsEnabled, that ELogger.SetEnable toggles. When the
  * switch is off, i, v, d and w reach logcat only for tags in AlwaysEnabledTags and skip the file.
- * When it is on, they go to logcat and to ELogger. The error methods always go to logcat and
+ * When it is on, they go to logcat and to ELogger, except for tags in MutedTags, which they drop.
+ * Both tag sets can be changed at runtime with enableTag, disableTag, muteTag and unmuteTag; a
+ * tag is never in both. The error methods ignore the tag sets, always go to logcat and
  * always call ELogger.log, which still writes to the file only if ELogger is enabled and has a
  * path.
  */
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger
 {
@@ -19,14 +23,80 @@
 
 	/**
 	 * Tags that reach logcat even while LogsEnabled is false; they still reach the file only when
-	 * it is true.
+	 * it is true. Changed at runtime through enableTag and disableTag.
 	 */
-	private static String[]	AlwaysEnabledTags = new String[]
-			{
-					"RegistrationActivity"
-			};
+	private static final Set<String>	AlwaysEnabledTags = new CopyOnWriteArraySet<String>(Arrays.asList(
+			"RegistrationActivity"
+	));
+
+	/**
+	 * Tags whose i, v, d and w calls are dropped even while LogsEnabled is true. Changed at
+	 * runtime through muteTag and unmuteTag. The error methods are never muted.
+	 */
+	private static final Set<String>	MutedTags = new CopyOnWriteArraySet<String>();
 
 	public static boolean LogsEnabled = false;
+
+	// Runtime tag configuration.
+
+	/**
+	 * Lets the tag reach logcat even while LogsEnabled is false, and lifts any mute on it.
+	 * A null tag is ignored.
+	 */
+	public static synchronized void enableTag(String tag)
+	{
+		if (tag == null)
+			return;
+
+		MutedTags.remove(tag);
+		AlwaysEnabledTags.add(tag);
+	}
+
+	/**
+	 * Stops the tag from bypassing LogsEnabled. It is still logged while LogsEnabled is true.
+	 * A null tag is ignored.
+	 */
+	public static synchronized void disableTag(String tag)
+	{
+		if (tag == null)
+			return;
+
+		AlwaysEnabledTags.remove(tag);
+	}
+
+	/**
+	 * Drops i, v, d and w for the tag even while LogsEnabled is true, and removes it from the
+	 * always enabled tags. Error methods are not affected. A null tag is ignored.
+	 */
+	public static synchronized void muteTag(String tag)
+	{
+		if (tag == null)
+			return;
+
+		AlwaysEnabledTags.remove(tag);
+		MutedTags.add(tag);
+	}
+
+	/**
+	 * Lifts a mute set by muteTag. A null tag is ignored.
+	 */
+	public static synchronized void unmuteTag(String tag)
+	{
+		if (tag == null)
+			return;
+
+		MutedTags.remove(tag);
+	}
+
+	public static boolean isTagEnabled(String tag)
+	{
+		return findInTags(tag);
+	}
+
+	public static boolean isTagMuted(String tag)
+	{
+		return isMuted(tag);
+	}
 
 	// Logger interface implementation.
 	public static void i(String tag, String message)
@@ -36,7 +106,7 @@
 			if (findInTags(tag))
 				Log.i(tag, message);
 		}
-		else
+		else if (!isMuted(tag))
 		{
 			Log.i(tag, message);
 			ELogger.log(tag + " "+ message);
@@ -50,7 +120,7 @@
 			if (findInTags(tag))
 				Log.v(tag, message);
 		}
-		else
+		else if (!isMuted(tag))
 		{
 			Log.v(tag, message);
 			ELogger.log(tag + " " + message);
@@ -65,7 +135,7 @@
 			if (findInTags(tag))
 				Log.d(tag, message);
 		}
-		else
+		else if (!isMuted(tag))
 		{
 			Log.d(tag, message);
 			ELogger.log(tag + " "+ message);
@@ -80,7 +150,7 @@
 			if (findInTags(tag))
 				Log.w(tag, message);
 		}
-		else
+		else if (!isMuted(tag))
 		{
 			Log.w(tag, message);
 			ELogger.log(tag + " " + message);
@@ -109,22 +179,19 @@
 	}
 
 	/**
-	 * Linear, case-sensitive, exact match. A null tag returns false.
+	 * Case-sensitive, exact match. A null tag returns false.
 	 */
 	private static boolean findInTags(String tag)
 	{
-		boolean res = false;
+		return tag != null && AlwaysEnabledTags.contains(tag);
+	}
 
-		for (int i = 0; i < AlwaysEnabledTags.length; ++i)
-		{
-			if (AlwaysEnabledTags[i].equals(tag))
-			{
-				res = true;
-				break;
-			}
-		}
-
-		return res;
+	/**
+	 * Case-sensitive, exact match against the muted tags. A null tag returns false.
+	 */
+	private static boolean isMuted(String tag)
+	{
+		return tag != null && MutedTags.contains(tag);
 	}
 
 }
